If the pictures are reloaded while an earlier load is still running, the earlier load keeps filing its remaining items into the freshly emptied lists. That leaves duplicate entries in the tabs and calls setupFragments once per load. A reload should replace the earlier load entirely.

loadItems empties the four lists with clearPicLists and then subscribes a new DisposableSubscriber to DataLoader.loadMediaFiles(). The comment there says emptying the lists keeps a reload free of duplicates. That is only true if the previous load has already finished. The subscriber field is simply overwritten. The older subscriber is never disposed, so its upstream keeps emitting. Every item it still delivers goes through the same category switch into the lists that were just cleared. When it completes, it calls view.setupFragments a second time.

Take an example. A first load has delivered 5 of 15 items when loadItems is called again. Today the lists are cleared, the old stream adds its remaining 10 items, and the new stream adds all 15. That gives 25 entries, 10 of them duplicates, and setupFragments runs twice, possibly first with a half-filled set. After the fix, the old subscriber is disposed before the lists are cleared. Only the new stream fills them: 15 entries and one setupFragments call.

The natural place for the fix is the start of loadItems, before clearPicLists. The presenter already keeps the subscriber in a field, so disposing it there needs no new state. Filtering duplicates when items are added is not a good alternative. It would cost a lookup per item, and it would still leave the second setupFragments call and the wasted loading work.

Disposal only happens when the field is set and the subscriber is not already disposed. On the first call the field is null. After a finished load, onComplete has already disposed it, so that case costs nothing. Both loadItems and the delivery of items run on the main thread, the delivery because of observeOn(AndroidSchedulers.mainThread()). Once dispose returns, observeOn drops anything still queued and delivers no terminal event to the old subscriber, so no stray item or setupFragments call slips through. The comment about emptying the lists must now mention the cancellation, since the clearing alone does not prevent duplicates. A test should call loadItems twice in a row against a slow source and check that each list holds every item once and that setupFragments is called once.

@@ -32,8 +32,13 @@
     @Override
     public void loadItems() {
         CleanDataManager dataManager = CleanDataManager.getInstance();
-        // The lists are emptied before loading, so a reload does not add duplicates of earlier
-        // items.
+        // A load that is still running is cancelled first; otherwise its remaining items would be
+        // filed into the lists emptied below and setupFragments would be called once per load.
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+        // With the earlier load cancelled, the lists are emptied before loading, so a reload does
+        // not add duplicates of earlier items.
         dataManager.clearPicLists();
 
         // A raw DisposableSubscriber, which is why onNext receives Object and casts it.
